An error or message dialog requested after the host screen has saved its state, for example when a request finishes while the app is in the background, cannot be shown. Today the attempt throws, and if anything catches that exception, every later error dialog is silently suppressed because one is still recorded as showing. Such a message should not crash the app. It should appear when the user returns to the screen, and later messages should keep working. A message for a fragment that is no longer added is dropped quietly. The one-dialog-at-a-time rule stays.

Both showErrorDialog and showMsgDialog test ErrorDialogFragment.isShowing, set it to true, and only then build the dialog and call show on the child fragment manager. The flag is therefore raised before anyone knows whether the dialog was accepted. DialogFragment.show ends in an ordinary commit, and the support library refuses a commit with IllegalStateException once state has been saved. That is the normal condition of a screen the user has left, so a slow response that reports its result there walks straight into it.

Two things go wrong from that one ordering. If nobody catches the exception, the process dies over a message that was only meant to inform the user. If some caller or library callback does catch it, the process lives on with isShowing stuck at true and no dialog on screen whose dismissal could clear it. Because the flag is static, the silence covers every fragment using it, not just the one that failed.

Take showErrorDialog("timeout") called after the state is saved, followed by showErrorDialog("wrong password") once the user is back. Under the present lines the first call sets isShowing to true and throws; if that is swallowed, the second call finds the flag true and does nothing. Under the new lines the first call leaves isShowing false and keeps the dialog, onResume shows "timeout" and sets the flag, and "wrong password" is shown if "timeout" has been dismissed by then or dropped if it is still up, which is the existing rule.

The smallest repair is to raise the flag after show returns. That cures the stuck flag but still crashes, and catching the exception without keeping the message would lose an error the user ought to see. Using commitAllowingStateLoss is another way out, but show does not offer it, and a dialog committed that way can vanish if the screen is recreated, possibly with the flag left raised. Holding the dialog until the fragment resumes avoids both problems.

I considered asking isResumed first and holding anything that arrives outside that window. That would also delay dialogs requested during onActivityCreated, or while the activity is merely paused, and those work today. Trying the show and reacting to IllegalStateException keeps the immediate path for every state in which the library accepts the commit, so only calls that fail now behave differently. The catch surrounds just the show call and the flag assignment, so it cannot hide much else.

The two methods carry the same sequence, so I move it into one private method, showDialogOnce, and let each protected entry point only build its dialog. FragmentSettingOld calls both with plain strings, and the signatures stay as they are. The parameter is a DialogFragment from the support library, which needs an import; the shared method uses nothing beyond show. One small consequence is that the dialog object is now built even when another one is up and it will be discarded, which should be cheap.

A fragment that is not added is a separate case. It has no screen to show anything on, and there may never be another onResume, so holding the message would be pointless. showDialogOnce returns early when isAdded is false, before touching the child fragment manager. For the same reason onDetach clears whatever is held: if the same instance is attached again later, an old error about a previous visit should not pop up. I put that right after super.onDetach(), ahead of the reflection block, so it happens even if that block throws.

Several messages can arrive while the screen is away. Today the first one claims the flag and the rest are dropped, so I keep the first held dialog and ignore the others. If different fragments each hold one, the first to resume raises the flag and the rest are dropped by the same check. In onResume I clear the field before calling showDialogOnce, so a refusal there simply holds the dialog again rather than looping. Subclasses that override onResume have to call super anyway, because the framework insists on it.

The held dialog lives in a field and is not written to saved state, so it is lost if the system destroys and recreates the activity before the user returns. I accept that: persisting it would mean saving the text and inventing a restore path for what is usually a transient failure. The class comment says dialogs are shown immediately, which stops being the whole truth, so it gains the exception for saved state.

A test should drive a host through saving its state, call showErrorDialog, and check that nothing is thrown and isShowing is still false, then resume and expect one dialog with isShowing true. Two calls while saved should give only the first message. A call on a fragment that was removed should neither throw nor raise the flag, and a dialog held before detaching should not appear after reattaching. A plain call on a resumed fragment should still show at once. How ErrorDialogFragment clears its flag on dismissal still has to be checked, since these cases rely on it between runs.

@@ -3,7 +3,8 @@
  * activity whenever one is attached. It also offers a one-shot callback once a view has been laid
  * out with a width, styling for a platform SearchView, error dialogs limited to one at a time by
  * ErrorDialogFragment's static flag, and an elapsed-time log helper. Unlike BaseFragment, its
- * dialogs are shown immediately instead of being posted to the main looper.
+ * dialogs are shown immediately instead of being posted to the main looper; only one requested
+ * after the state has been saved is held back, until the next onResume.
  */
 package com.fw.luvline.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +51,9 @@
     }
 
     protected boolean isViewReady = false;
+
+    // Dialog requested when the fragment manager no longer accepted commits; onResume shows it.
+    private DialogFragment mPendingDialog = null;
 
     protected interface VIEW_CALLBACK {
         void back();
@@ -92,8 +97,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDialog != null) {
+            // Cleared first, so that showDialogOnce can hold the dialog again if it is refused.
+            DialogFragment dialog = mPendingDialog;
+            mPendingDialog = null;
+            showDialogOnce(dialog);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A held message belongs to the screen being left and must not appear after a reattach.
+        mPendingDialog = null;
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
@@ -131,18 +149,33 @@
     }
 
     protected void showErrorDialog(String error) {
-        if (!ErrorDialogFragment.isShowing) {
+        showDialogOnce(ErrorDialogFragment.newInstance(error));
+    }
+
+    protected void showMsgDialog(String tilte, String msg) {
+        showDialogOnce(ErrorDialogFragment.newInstance(tilte, msg));
+    }
+
+    /**
+     * Shows the dialog now, or holds it for onResume if the state has already been saved. A dialog
+     * that arrives before the shared flag is cleared is dropped rather than stacked, and so is one
+     * for a fragment that is not added.
+     */
+    private void showDialogOnce(DialogFragment dialog) {
+        if (ErrorDialogFragment.isShowing || !isAdded()) {
+            return;
+        }
+        try {
+            dialog.show(getChildFragmentManager(), "ErrorDialogFragment");
+            // Set only after show() has accepted the dialog; otherwise a refused one would leave
+            // the flag set with nothing on screen to clear it.
             ErrorDialogFragment.isShowing = true;
-            // Sets the shared flag and shows the dialog in the same call, so a second error that
-            // arrives before the flag is cleared is dropped rather than stacked.
-            ErrorDialogFragment.newInstance(error).show(getChildFragmentManager(), "ErrorDialogFragment");
-        }
-    }
-
-    protected void showMsgDialog(String tilte, String msg) {
-        if (!ErrorDialogFragment.isShowing) {
-            ErrorDialogFragment.isShowing = true;
-            ErrorDialogFragment.newInstance(tilte, msg).show(getChildFragmentManager(), "ErrorDialogFragment");
+        } catch (IllegalStateException e) {
+            // Commits are refused after the state is saved. The first message wins, as it does
+            // while a dialog is showing.
+            if (mPendingDialog == null) {
+                mPendingDialog = dialog;
+            }
         }
     }
 
